In the mobile pricing product list, each field name and value is limited to a single line and ends in an ellipsis when it is too long. There is no way to read the rest, so a long description or a long attribute name is lost to the user.

Let the user tap a row with shortened text to see its name and value in full, and tap again to shorten it. Rows that already fit should stay plain, non-clickable text. Opening a row must not change how many rows the collapsed card shows. "Show less" and switching to another product should shorten every row again.

Each row draws two Text composables, one for `fieldName` and one for `fieldValue`. Both have a fixed height of 30dp, `maxLines = 1` and `TextOverflow.Ellipsis`. Anything that does not fit the width is replaced by an ellipsis, and the row has no click handling, so the hidden characters cannot be reached. The "show less" control only calls `toggleShowMore()`, which does nothing for the text inside a row.

The obvious shortcut is to raise `maxLines` for everyone and let the rows grow. That does not suit this list, because `itemHeightInPx` is a single number taken from the first positioned row and used as the height of every row in the fit count. If the first row happened to wrap to four lines, the collapsed card would show far too few rows. The one-line form therefore has to remain the default, and the full text has to be something the user asks for row by row.

I also consider handing the tap to the caller through a callback, or opening a dialog with the full text. A callback leaves every caller to build the same display, and a dialog takes the user away from the other fields for the sake of a few more words. Growing the row in place keeps the name, the value and their neighbours together, and the list already sits in a LazyColumn that can scroll if the content becomes taller than the card.

The open rows need to be remembered outside the item lambda, because a LazyColumn drops the plain `remember` state of items that scroll away. A state list of field names, created next to `itemHeightInPx`, survives scrolling. I key it by name and not by index, since the attribute settings can probably change which fields are listed, and an index would then point at a different row. If two fields ever carry the same name they open together, which I accept. Remembering the list with `pricingProduct` as the key gives a fresh, empty list when another product is shown.

The measured height stays safe under this scheme. `itemHeightInPx` is written only while it is 0, which means at the first positioning of a row. Nobody can tap a row before it has been laid out, so no field is expanded at that moment and the stored height is always that of a shortened row. Later growth reaches the same `onGloballyPositioned` callback, but the value is no longer 0, so the callback ignores it.

A row should react to a tap only if there is something to reveal. Text reports its result through `onTextLayout`, and `isLineEllipsized(0)` says whether the first line lost characters. I prefer this to `hasVisualOverflow`, which also turns true when a line is taller than the space it gets. The 30dp height less 4dp of padding at the top and bottom leaves 22dp, so a generous line height could mark a short text as overflowing. The name and the value need separate flags, because with a single flag the text that is laid out last would overwrite the answer of the other.

Once a row is open, neither text is ellipsized any more and both flags go back to false. The condition for the click handling must therefore include the expanded state itself, otherwise an open row could never be closed. For rows that fit, I add no clickable modifier at all instead of a disabled one, so they gain no ripple and are not announced as disabled controls. The tap handler calls `remove` first and adds the name only if `remove` returns false, so two quick taps cannot store the same name twice.

The height has to follow the state as well. Shortened texts keep exactly `height(30.dp)`, while an open row uses `heightIn(min = 30.dp)` with `Int.MAX_VALUE` lines. Changing `maxLines` alone would not help, because the extra lines would be confined to the fixed 30dp box. The existing paddings of the two texts remain as they are.

Take a field named "Colour" with the value "Red" on a screen of density 2. Today each text is 60px high, so the row is 120px, and a tap does nothing. With the new behaviour both flags are false, the row gets no click handling and it is still 120px high. Now take the name "Material" with a value long enough to need three lines. Today it shows one line ending in an ellipsis, and tapping has no effect. With the new behaviour it looks the same at first, but `isValueCutOff` is true, so a tap adds "Material" to the list and the row grows to show all three lines. A second tap removes the name and the row returns to 120px.

An open row makes the content taller than the fit count assumes, so a collapsed card may need scrolling until the row is closed. That is acceptable as the direct result of a tap. It would be odd right after "show less", though, because the user has just asked for the compact form, so that action clears the open rows before it toggles. "Show more" leaves them alone, since expanding the list is no reason to hide text that somebody has just opened.

One comment also needs care. It says that "-" keeps the value line at the same height as its name line, which stops being true when a long name is open above an empty value. The dash itself stays. I should also check whether any caller makes the whole card clickable, because a tap on a shortened row is now handled by the row and would not reach the card.

A Compose test should pin a few things down. A short field has no click action, while a long one has it, grows when tapped and returns to its earlier height on the second tap. The number of collapsed rows is the same before and after opening a row. A long name with a short value can be opened too, which guards the separate flags. Finally, "show less" and a different `pricingProduct` each leave every row shortened.

@@ -4,7 +4,8 @@
  * 30dp heights at first and from measured row and footer heights once they have been laid out. It
  * then asks pricingProductUIFields for the fields. The list shows either that many rows or every
  * row, depending on the view model's collapsed flag. A "show more" or "show less" footer calls
- * toggleShowMore to switch between the two.
+ * toggleShowMore to switch between the two. A row whose name or value is cut off can be tapped to
+ * show both texts in full, and tapped again to cut them off.
  */
 package com.bridabex.goops.pricing.layout.home
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +68,11 @@
     val itemHeightInPx = remember { mutableIntStateOf(0) }
     val showMoreLessHeight = remember { mutableIntStateOf(0) }
 
+    // Names of the fields whose full text is shown after a tap. Another product starts with an
+    // empty list. A row can only be tapped once it has been laid out, so itemHeightInPx always
+    // holds the height of a row that is not expanded.
+    val expandedFields = remember(pricingProduct) { mutableStateListOf<String>() }
+
     var visibleFieldsCountTemp = 0
     // These fixed values match the 30dp height given to each Text below and are used only until
     // real sizes are measured.
@@ -131,6 +140,18 @@
         // When expanded, every field is listed and the card scrolls through scrollState. When
         // collapsed, only fieldCount rows are listed.
         items(count = if(!abstractPricingViewModel.isCollapsed()) fields.size else fieldCount) { index ->
+            val field = fields[index]
+            val isFieldExpanded = field.fieldName in expandedFields
+
+            // Each text sets its own flag when it is laid out, because either one can be cut off
+            // while the other fits.
+            val isNameCutOff = remember { mutableStateOf(false) }
+            val isValueCutOff = remember { mutableStateOf(false) }
+
+            // Texts that are not expanded stay at exactly 30dp, which the fit count relies on. An
+            // expanded text starts from the same 30dp and grows with its lines.
+            val textHeight = if (isFieldExpanded) Modifier.heightIn(min = 30.dp) else Modifier.height(30.dp)
+
             Box(
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -139,6 +160,20 @@
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .then(
+                            // A row that already shows everything gets no click handling, so it
+                            // stays plain text. An expanded row must stay clickable to be closed.
+                            if (isFieldExpanded || isNameCutOff.value || isValueCutOff.value) {
+                                Modifier.clickable {
+                                    // remove returns false when the field was not expanded.
+                                    if (!expandedFields.remove(field.fieldName)) {
+                                        expandedFields.add(field.fieldName)
+                                    }
+                                }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .onGloballyPositioned { coordinates ->
                             if (itemHeightInPx.intValue == 0) {
                                 // Only the first positioned row sets the height, so later rows and
@@ -149,27 +184,26 @@
                         }
                 ) {
                     Text(
-                        text = fields[index].fieldName,
-                        modifier = Modifier
-                            .height(30.dp)
+                        text = field.fieldName,
+                        modifier = textHeight
                             .padding(top = 4.dp, bottom = 4.dp, end = 2.dp),
                         color = Color.Black,
                         fontSize = 13.sp,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = if (isFieldExpanded) Int.MAX_VALUE else 1,
+                        onTextLayout = { isNameCutOff.value = it.isLineEllipsized(0) }
                     )
 
-                    // An empty value shows "-", so the value line still has text at the same
-                    // height as its name line.
+                    // An empty value shows "-", so the value line is never blank.
                     Text(
-                        text = fields[index].fieldValue.ifEmpty { "-" },
-                        modifier = Modifier
-                            .height(30.dp)
+                        text = field.fieldValue.ifEmpty { "-" },
+                        modifier = textHeight
                             .padding(top = 4.dp, bottom = 4.dp, start = 2.dp),
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Normal,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (isFieldExpanded) Int.MAX_VALUE else 1,
+                        onTextLayout = { isValueCutOff.value = it.isLineEllipsized(0) },
                         color = colorResource(ColorIds.dark_gray2),
                     )
                 }
@@ -235,6 +269,9 @@
                                 .height(30.dp)
                                 .padding(vertical = 4.dp)
                                 .clickable {
+                                    // The collapsed card is sized for rows that are not expanded,
+                                    // so every row is cut off again.
+                                    expandedFields.clear()
                                     abstractPricingViewModel.toggleShowMore()
                                 },
                             fontSize = 13.sp,
